The loading dialog can outlive its screen. Once the activity starts finishing, hiding the loading dialog is skipped, and nothing dismisses it when the activity is destroyed. If a screen is closed in the middle of a load, the dialog stays attached to a window that is going away. An example is the close button of an unrecoverable error dialog. Android then reports a leaked window, and the activity keeps a reference to the dead dialog.

Hiding should work while the screen is finishing. No loading dialog should remain once the activity is destroyed.

Today hideProgressLoadingDialog dismisses the dialog only when isFinishing() is false, the reference is not null and the dialog is showing. If the activity is finishing, the method does nothing and keeps the reference. loadHome works around this by hiding the dialog before it calls finish(), and its comment says so. Other paths that end the activity get no such care. The negative button of showError calls finish() for unrecoverable errors. Connection and server errors probably arrive while a page is loading, so the loading dialog is probably still up underneath. There is also no onDestroy in this class, so nothing ever dismisses a dialog that is still showing.

The isFinishing() check protects nothing useful. Dismissing a dialog is safe for as long as the activity's window exists, and finishing comes before destroy. The real risk is a dismiss after destruction. The check covers that only when the destruction was caused by finish(), and by then it blocks the dismissal that was actually needed.

I want the guard tied to the lifecycle event that matters. I remove the isFinishing() condition from hideProgressLoadingDialog. I add an onDestroy that calls hideProgressLoadingDialog one last time and then sets progressBarLoadingDialog to null. The WebView keeps calling back into this activity: setLoadingProgress from the controller and onLoadFinished from the web view client. Any such call that arrives after onDestroy finds a null reference and returns without touching a window. The dismissal in onDestroy runs before super.onDestroy(), while the window is still attached.

Another option is to keep the check and just add onDestroy. Then an explicit hide during finishing would still be ignored, and the dialog would stay visible on a screen that is animating away, only to be cleaned up at destroy time. The other option is a separate destroyed flag checked in every method. That adds state the null reference already gives for free on the hide and progress paths.

Clearing the reference in onDestroy unconditionally also covers a dialog that exists but is not showing. The dialog is cancelable, so a back press while it is up cancels it without going through hide. In that case the reference stays and is reused by the next show. At destroy time that stale object should be released too.

Two comments become wrong and need updating. The field comment on progressBarLoadingDialog should say that onDestroy releases the dialog as well. The comment in loadHome claims hideProgressLoadingDialog does nothing once isFinishing() is true. loadHome still hides before finish(), but now only so the dialog disappears together with the screen switch. showProgressLoadingBarDialog keeps its own !isFinishing() check on show(). That one stays, because showing a new dialog on a finishing activity is still wrong. isLoadingDialogShowing needs no change.

Here is an example with the dialog showing and an unrecoverable showError whose negative button is tapped. Under the present lines, finish() runs, any later hide returns early because isFinishing() is true, and the activity is destroyed with the dialog still showing. Under the new lines, a later hide dismisses it. If none comes, onDestroy dismisses it and the reference ends up null.

A second example: onLoadFinished arrives after the activity has been destroyed. Under the present lines, the method skips the dismiss if the activity finished. On a configuration-change destroy it could also try to dismiss on a dead window, because isFinishing() is false there. Under the new lines the reference is already null and nothing happens. A Robolectric test should pin down three things. First, after finish(), hideProgressLoadingDialog leaves isLoadingDialogShowing false. Second, destroying the activity with the dialog showing leaves no showing dialog. Third, setLoadingProgress after destroy does not throw.

@@ -92,7 +92,8 @@
 
     /**
      * Created on demand by showProgressLoadingBarDialog and reset to null by
-     * hideProgressLoadingDialog, so a later show builds a fresh dialog.
+     * hideProgressLoadingDialog, so a later show builds a fresh dialog. onDestroy releases it as
+     * well, so the dialog never outlives the window it is attached to.
      */
     private LoadingScreen progressBarLoadingDialog;
     private int loadingProgress;
@@ -110,9 +111,10 @@
 
     public void hideProgressLoadingDialog() {
 
-        // The dismissal is skipped while the activity is finishing, and in that case the reference
-        // is kept.
-        if (!isFinishing() && progressBarLoadingDialog != null && progressBarLoadingDialog.isShowing()) {
+        // Dismissing is safe while the activity is finishing, as long as its window still exists;
+        // onDestroy runs this one last time and drops the reference, so calls arriving later from
+        // the web view find no dialog and do nothing.
+        if (progressBarLoadingDialog != null && progressBarLoadingDialog.isShowing()) {
 
             progressBarLoadingDialog.dismiss();
             progressBarLoadingDialog = null;
@@ -127,8 +129,8 @@
 
         // The section is passed to IntentUtil and is null when called from loadHome().
         // overridePendingTransition(0, 0) suppresses the switch animation. The dialog is hidden
-        // before finish() because hideProgressLoadingDialog does nothing once isFinishing() is
-        // true.
+        // before finish() so it disappears together with the screen switch instead of lingering
+        // until onDestroy.
         startActivity(IntentUtil.buildHomeIntent(this, section));
         overridePendingTransition(0, 0);
         hideProgressLoadingDialog();
@@ -348,6 +350,17 @@
         Injector.inject(this);
         setToolbarTitleAndLogo(null);
         sessionController.init(this);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A loading dialog still showing here would leak its window, for example when the close
+        // button of an unrecoverable error dialog finishes the activity in the middle of a load.
+        hideProgressLoadingDialog();
+        // A dialog that exists but is not showing, such as one cancelled by the user, is released
+        // too, so no callback arriving after destruction can reuse it.
+        progressBarLoadingDialog = null;
+        super.onDestroy();
     }
 
     @Override
